The class promises that open chat calls come back as error responses instead of failing outright, but that only holds for the token read. If the actual LINE request throws, the exception escapes fetchOpenChatRoom and isAvailable, even though both are declared non-null and are the calls the token refresh logic retries. If the request returns no response, the caller gets null. Both cases should produce an ordinary internal error response with a clear message, the same way a failed token read does. Token failures and successful calls should behave as they do today.

Today withAccessToken does three things. It reads the token from tokenManager inside a try block and turns any exception there into an INTERNAL_ERROR response with the "get access token fail:" prefix. If the token is null, it returns the shared NO_TOKEN_RESULT. Otherwise it returns r.execute(token) directly. The request callback runs with no protection at all. In practice that callback is clientHelper.fetchOpenChatRoomInfo or clientHelper.isAvailable.

That leaves two holes. First, any RuntimeException from the callback leaves withAccessToken, and then fetchOpenChatRoom or isAvailable, as an exception. An open chat client can probably throw on a malformed body or an unexpected state. Second, if the callback hands back null, that null is returned from methods marked @NonNull. Callers trust the annotation and would fail later with a NullPointerException far from the cause. The header comment only mentions the token read and the missing token, so the funnel covers the cheap half and misses the half that talks to the network.

The retry path makes this worse. TokenRefreshHandler works from this client's channelId, channelConfig and tokenManager and retries the @Retryable methods after an HTTP 401. It probably decides by looking at the returned response. A thrown exception never becomes a response, so the handler sees neither a 401 to retry nor an error to pass on. It just unwinds.

The fix belongs in the same place as the existing token guard, not in each API method. Wrapping the two lambdas in fetchOpenChatRoom and isAvailable separately would copy the same try/catch twice. Any later TokenRequest would start out unprotected again. So I will move the call to r.execute into a small private static helper that withAccessToken uses when a token is present. The helper runs the request inside a try block. It turns a RuntimeException into an INTERNAL_ERROR response whose message is built exactly like the token failure message, with androidx.concurrent.futures.a_2.g and a StringBuilder. The prefix is "request fail:" so the two sources can be told apart. A null result is replaced by a second shared constant, modelled on NO_TOKEN_RESULT, carrying the message "request returned no response".

I catch RuntimeException rather than Exception. TokenRequest.execute declares no checked exceptions, so RuntimeException is what can actually arrive there. Errors such as OutOfMemoryError should still propagate. I keep INTERNAL_ERROR rather than inventing a network-level code. The file already uses INTERNAL_ERROR for every locally produced failure, and I cannot tell from here whether a given exception came from the network or from parsing. The new constant stays private. NO_TOKEN_RESULT remains public and unchanged, so anything comparing against it keeps working.

Two examples. Suppose clientHelper.isAvailable throws an IllegalStateException. Today isAvailable throws that same exception to its caller. With the helper it returns a LineApiResponse with code INTERNAL_ERROR and an error message that begins with "request fail:" followed by whatever a_2.g appends for that exception. Now suppose clientHelper.fetchOpenChatRoomInfo returns null. Today fetchOpenChatRoom returns null. Afterwards it returns the shared response with INTERNAL_ERROR and "access token is null" replaced by "request returned no response". A successful call, or any non-null error response from the callback, passes through untouched. A 401 response therefore still reaches TokenRefreshHandler as before. The token-read catch and the null-token branch are unchanged too.

Some edge cases. The new error responses are not 401s, so the refresh handler will most likely not retry them. That seems right: a thrown exception or missing response is not an expired token. The helper is static and takes only the request and the token, so it adds no state. Returning a raw-typed constant as LineApiResponse<T> relies on the same unchecked conversion NO_TOKEN_RESULT already uses. The class comment and the TokenRequest comment also need updating. They should say that failures of the request itself are now converted, and that implementations may signal failure by throwing or, discouraged, by returning null.

A test should pin down four things. A TokenRequest that throws yields INTERNAL_ERROR with a message starting "request fail:". A TokenRequest that returns null yields the shared no-response result rather than null. A missing token still yields NO_TOKEN_RESULT, and the callback is not run. A non-null response from the callback is returned as the very same instance, so a 401 still reaches the retry logic unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves open chat room calls against the LINE API by first taking an access token from the token
  * cache and handing it to the call. Both API calls funnel through withAccessToken, so a failed
- * token read or a missing token becomes an error response rather than an exception. The two
- * @Retryable methods are the ones TokenRefreshHandler may retry after an HTTP 401.
+ * token read, a missing token, a request that throws or a request that yields no response all
+ * become error responses rather than exceptions or null. The two @Retryable methods are the ones
+ * TokenRefreshHandler may retry after an HTTP 401; responses the request itself returns, 401s
+ * included, are passed through unchanged.
  */
 package app.line.auth;
 
@@ -30,6 +32,12 @@
      * run.
      */
     public static final LineApiResponse NO_TOKEN_RESULT = LineApiResponse.error(LineApiResponseCode.INTERNAL_ERROR, new LineApiError("access token is null"));
+
+    /**
+     * Returned, shared, whenever a request callback yields null instead of a response, so the
+     * @NonNull API methods never hand null to their callers.
+     */
+    private static final LineApiResponse NO_RESPONSE_RESULT = LineApiResponse.error(LineApiResponseCode.INTERNAL_ERROR, new LineApiError("request returned no response"));
 
     /**
      * Public so TokenRefreshHandler can read the channel id, auth client and token cache when it
@@ -80,9 +88,28 @@
             return LineApiResponse.error(LineApiResponseCode.INTERNAL_ERROR,
                     new LineApiError(androidx.concurrent.futures.a_2.g(e, new StringBuilder("get access token fail:"))));
         }
-        return token == null ? NO_TOKEN_RESULT : r.execute(token);
+        return token == null ? NO_TOKEN_RESULT : executeRequest(r, token);
     }
 
+    @NonNull
+    private static <T> LineApiResponse<T> executeRequest(@NonNull TokenRequest<T> r, @NonNull InternalAccessToken token) {
+        LineApiResponse<T> response;
+        try {
+            // A request that throws is reported like a failed token read, but with the
+            // request fail: prefix so the two causes can be told apart.
+            response = r.execute(token);
+        } catch (RuntimeException e) {
+            return LineApiResponse.error(LineApiResponseCode.INTERNAL_ERROR,
+                    new LineApiError(androidx.concurrent.futures.a_2.g(e, new StringBuilder("request fail:"))));
+        }
+        return response == null ? NO_RESPONSE_RESULT : response;
+    }
+
+    /**
+     * A call made with a valid access token. Implementations should return a response; a thrown
+     * RuntimeException or a null result is turned into an INTERNAL_ERROR response by
+     * withAccessToken.
+     */
     @FunctionalInterface
     public interface TokenRequest<T> {
         LineApiResponse<T> execute(@NonNull InternalAccessToken token);
